The network check never finishes its job. Once the traceroute result arrives the chain just stops. The failures reported by the individual stages are never collected, the list footer never shows them, and the outcome is never sent back through the task. A user who runs the check from the settings screen sees no summary of what went wrong, and the server never learns the result. When the last stage finishes, the messages of every failed stage should appear in red under the list, in stage order, and the same text should be submitted. When all stages pass, an empty result should be submitted.

The activity is driven by five callbacks from `DelayedLoadTask.Listener`. Each of the first four posts a runnable to the UI thread, optionally sleeps five seconds in test mode, and then asks `checkTask` for the next stage. `onTraceResult` is the last link. It posts a `TraceResultRunnable` and does nothing else. Its own comment says no further request is made.

`showResult` is where the check should end. It logs the error, paints `errorMessage` red into the footer when that field is non-empty, re-sets the adapter data, and calls `checkTask.submitResult` with the error or an empty string. But it is private, and none of the five callbacks calls it. The runnable classes are built with `this` and appear to live outside the class, so they probably cannot reach a private method either. The same goes for `errorMessage`: it is declared with a note saying it controls the footer, and probably nothing assigns it today. So the footer stays blank and nothing is ever submitted.

The callbacks already carry everything needed: `result`, `errorCode` and `message` for every stage. What is missing is somewhere to keep the failures as they come in, and one closing step once the trace is done.

I want a running record of failures that each callback feeds before it posts its runnable. I'll use a private `StringBuilder`, `stepErrors`, and a small helper, `recordStepError(result, errorCode, message)`. The helper returns at once when `result` is true. Otherwise it builds one entry: the message, prefixed with the code in square brackets when a code is present. It trims the entry, skips it if nothing is left, and appends it on its own line.

The callbacks most likely run on the task's worker thread, and the final read happens in `onTraceResult` on that same chain. Even so, I'll guard the appends and the final read with `synchronized (stepErrors)`. That costs nothing and keeps the record consistent if the task ever delivers callbacks from more than one thread.

For the closing step, `onTraceResult` records its own outcome first, then posts the `TraceResultRunnable` as today. After that it takes a snapshot of the record and posts a second runnable. That runnable copies the snapshot into `errorMessage` when it is non-empty and then calls `showResult` with the snapshot. Because both runnables go through `runOnUiThread` from the same thread, the trace row is updated before the footer is painted. If the callback happens to be on the UI thread already, both run inline in the same order.

I considered calling `showResult` directly from the callback thread. That would touch the footer view and the adapter off the UI thread, which Android rejects. Posting it is the only sound choice, and it matches how every other piece of UI work in the class is routed.

I also considered stopping the chain at the first failing stage and reporting right there. A network diagnosis is more useful when every stage runs: a failed domain check says little without the port and trace results that follow it. The existing flow deliberately continues regardless of `result`, so I keep that and only collect along the way.

`errorMessage` is only overwritten when the snapshot has text. The field is package-visible, so a runnable in the package might set it, and an empty snapshot should not wipe that out. `showResult` keeps its current contract. Its own check on `errorMessage` still decides whether the footer is painted, and the error it submits still passes through `StringUtils.nullToEmpty`. Its comment stays true, so I leave it alone.

Take an example where every stage succeeds except the host list, which reports `errorCode` "E102" with message "获取列表失败". Today the footer stays empty and `submitResult` is never called. With the new lines, the record holds "[E102] 获取列表失败". After the trace row is drawn, `errorMessage` becomes that string, the footer shows it in red, and `submitResult("[E102] 获取列表失败")` is sent.

A second example: the port check fails with no code and message "端口不通", and the trace fails with code "T1" and an empty message. The record becomes "端口不通", a newline, then "[T1]". The trim removes the trailing space left by the empty message. Both lines show in the footer and go to `submitResult`. If every stage passes, the snapshot is empty, the footer is left untouched and `submitResult("")` is called. That is the first time a clean run reports anything at all.

A failure that carries neither a code nor a message leaves no entry. There is nothing to show, and an empty line would only clutter the footer. The callbacks' order of work otherwise stays the same: recording happens before the UI post, and the test-mode sleeps and next-stage requests are untouched. The class header comment and the `errorMessage` note describe the flow, so both need to say how the record is built and handed over.

A test should drive the listener by hand in order: step, list, domain, port, trace. It should check that with all `result` values true, `submitResult` receives an empty string and the footer text is unchanged. With failures at chosen stages, it should check that the submitted text lists them in stage order with bracketed codes, that the footer shows the same text in red, and that a failure with no code and no message contributes nothing.

@@ -2,9 +2,10 @@
  * Runs a staged network check and shows it as a list of hosts. onCreate builds one row per entry
  * in DelayedLoadTask.hosts and then starts a DelayedLoadTask, with this activity as its Listener.
  * Each callback posts a UI runnable and then asks the task for the next stage: step result, host
- * list request, domain check, port check and traceroute. The trace result ends the chain. In test
- * mode each hand-off waits five seconds first. showResult writes errorMessage in red into the list
- * footer and submits the outcome through the task.
+ * list request, domain check, port check and traceroute. Every failing stage adds its code and
+ * message to a running record. The trace result ends the chain and hands that record to showResult
+ * on the UI thread. In test mode each hand-off waits five seconds first. showResult writes
+ * errorMessage in red into the list footer and submits the outcome through the task.
  */
 package com.sybelio.teacher.checknetwork;
 
@@ -43,9 +44,15 @@
     CheckNetAdapter adapter;
     private TextView footerView;
     /**
-     * showResult paints the footer only when this holds a non-empty message.
+     * showResult paints the footer only when this holds a non-empty message. Once the trace result
+     * arrives it is set to the collected stage failures, if there are any.
      */
     String errorMessage;
+    /**
+     * Failure entries of the stages seen so far, one per line in stage order. Guarded by itself,
+     * since the stage callbacks may arrive off the UI thread.
+     */
+    private final StringBuilder stepErrors = new StringBuilder();
     JSONObject params = new JSONObject();
     private String checkFrom = "";
 
@@ -96,6 +103,7 @@
     public void onStepResult(boolean result, String errorCode, JSONObject data, String message) {
         // UI work goes through runOnUiThread, and the next stage is requested straight after
         // posting, without waiting for the runnable to run.
+        recordStepError(result, errorCode, message);
         runOnUiThread(new SingleResultRunnable(this, result, errorCode, data, message));
         // In test mode the thread making this callback sleeps five seconds, so each stage stays
         // visible before the next one begins.
@@ -112,6 +120,7 @@
     public void onListResult(boolean result, String errorCode, List<String> array, JSONObject data, String message) {
         // The received list is kept in a field and then handed unchanged to checkDomains.
         hostList = array;
+        recordStepError(result, errorCode, message);
         runOnUiThread(new LoadListResultRunnable(this, result, errorCode, data, message));
         if (AppConfig.isTestMode()) {
             try {
@@ -124,6 +133,7 @@
 
     @Override
     public void onDomainResult(boolean result, String errorCode, JSONObject data, String message) {
+        recordStepError(result, errorCode, message);
         runOnUiThread(new DomainResultRunnable(this, result, errorCode, data, message));
         if (AppConfig.isTestMode()) {
             try {
@@ -137,6 +147,7 @@
 
     @Override
     public void onPortResult(boolean result, String errorCode, JSONObject data, String message) {
+        recordStepError(result, errorCode, message);
         runOnUiThread(new PortResultRunnable(this, result, errorCode, data, message));
         if (AppConfig.isTestMode()) {
             try {
@@ -149,8 +160,45 @@
 
     @Override
     public void onTraceResult(boolean result, String errorCode, JSONArray data, String message) {
-        // Last stage: no further request is made after the trace result.
+        // Last stage: no further request is made after the trace result. The collected failures
+        // are shown and submitted after the trace row has been updated.
+        recordStepError(result, errorCode, message);
         runOnUiThread(new TraceResultRunnable(this, result, errorCode, data, message));
+        final String error;
+        synchronized (stepErrors) {
+            error = stepErrors.toString();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(error)) {
+                    errorMessage = error;
+                }
+                showResult(error);
+            }
+        });
+    }
+
+    // 记录失败阶段的错误码和错误信息
+    private void recordStepError(boolean result, String errorCode, String message) {
+        if (result) {
+            return;
+        }
+        String entry = StringUtils.nullToEmpty(message);
+        if (!StringUtils.isEmpty(errorCode)) {
+            entry = "[" + errorCode + "] " + entry;
+        }
+        entry = entry.trim();
+        // A failure without code or message leaves nothing worth showing.
+        if (StringUtils.isEmpty(entry)) {
+            return;
+        }
+        synchronized (stepErrors) {
+            if (stepErrors.length() > 0) {
+                stepErrors.append('\n');
+            }
+            stepErrors.append(entry);
+        }
     }
 
     // 显示错误信息并提交检测结果
